Station search results can only be shown as one full list. To show a second page, the owner has to hand over a whole new list, and every visible row is redrawn. Nothing at the bottom of the list tells the user that more stations are loading, that loading failed, or that there are no more results. A failed page also cannot be retried.

The adapter should support paged results: add a page without redrawing the rows already shown, ask the owner for the next page when the user reaches the end, and show a loading, failed-with-retry or no-more row below the stations. Screens that never use paging must look and behave exactly as they do now.

The adapter has one way to take data. `updataPubilePileAdapter` replaces `stationListArr` with whatever list it is given and calls `notifyDataSetChanged`, so every visible card is rebound. `getItemCount` is simply the size of that list, or zero when it is null. There is one view type, and the class is declared as `RecyclerView.Adapter<PublicPileSearchHoldView>`, so the only row it can produce is a station card. For a search that returns results in pages, an owner would have to merge the pages itself and push the whole list again. It would have no row in which to show "loading", "failed" or "end of results", and no hook that fires when the user reaches the bottom.

I want paging as an additive feature. The one existing caller builds the adapter, calls `bindPrensent(this)` on an activity that implements `PublicPileSearchPresent`, and calls `updataPubilePileAdapter(searchStationPriceArr)`. All three calls must compile and behave as they do today. That rules out adding a method to `PublicPileSearchPresent`, because the activity implements it and would stop compiling. The paging callback therefore goes in a separate small interface, `PublicPileLoadMoreListener` with `loadMoreStation()`, attached through its own `bindLoadMoreListener`. An owner that never attaches it gets nothing new.

The footer state is an int with four public constants. `LOAD_STATE_NONE` is the default and means no footer row. `LOAD_STATE_LOADING` means more pages exist. `LOAD_STATE_FAILED` means the last page failed. `LOAD_STATE_END` means everything has arrived. Because the default is NONE, an owner that only calls `updataPubilePileAdapter` gets the same item count as before. For example, with 10 stations the count is 10 today and 10 afterwards. I considered letting the owner pass a boolean "has more" together with each page. That cannot express the failed state, though, and the failed state is the one the user can act on.

The footer needs a second view type. The adapter's type parameter becomes `RecyclerView.ViewHolder`, `getItemViewType` returns the footer type only for the position right after the last station, and `onCreateViewHolder` branches on the view type. The existing `onBindViewHolder` body stays as it is. The footer holder is handled first and returns early, and otherwise the holder is cast to `PublicPileSearchHoldView` under the old name `hView`, so none of the station binding changes. Changing the type parameter does not affect the caller, which only uses the constructor and the two public methods.

The footer row has to be a view, and the change is confined to this file, so I do not want to depend on a new layout resource. A `TextView` built in code, full width, wrap-content height, centred text and about 12dp of padding from the display density, is enough for one line of status text. Its messages are written inline in Chinese, like the "闲", "总" and "当前" strings the card already uses. The footer holder is a plain static nested class, since it needs nothing from the adapter instance.

The footer shows only when there is at least one station. An empty result with "没有更多了" under it, or a lone loading row on a blank screen, would look wrong, and the owner's first page goes through `updataPubilePileAdapter` anyway. Two private helpers centralise this: `getStationCount`, which keeps the null-as-zero rule from `getItemCount`, and `hasFooter`. `getItemCount` then becomes station count plus one when there is a footer. I update its comment, because the null case now means zero stations rather than zero rows.

Appending is the main gain. `appendPubilePileAdapter` copies the current stations and the new page into a fresh `ArrayList` and calls `notifyItemRangeInserted` at the old station count, so cards already on screen are not rebound. I copy instead of calling `addAll` on `stationListArr` because that reference is usually the caller's own list. The existing comment says the adapter shares it, and silently growing the activity's `searchStationPriceArr` would be a surprise. After the first append the sharing ends, and the method's comment says so. If there were no stations before, there was no footer either, so a range insert would not account for the footer appearing. In that case I fall back to `notifyDataSetChanged`. A null or empty page changes nothing but still clears the request flag.

The pull for the next page comes from the footer itself. When the footer is bound in the loading state and no request is outstanding, the adapter sets `loadRequested` and calls `loadMoreStation`. The flag keeps repeated rebinds of the same footer, such as scrolling it out and back in, from firing a second request for the same page. Appending a page clears the flag, and so do `updataPubilePileAdapter` and any switch into the loading state. The request is posted to the footer view instead of being called directly from the bind. A listener that answers synchronously with `setLoadState` or an append would otherwise notify the adapter during layout, which RecyclerView rejects.

One case needs care. After a short page, the footer may still be on screen, and `notifyItemRangeInserted` only moves it without rebinding it. Its request would then never fire. So after a non-empty append, if there is a footer, I also call `notifyItemChanged` on the footer position. If the footer is visible, that rebind asks for the following page. If it is off screen, it binds and asks when the user scrolls to it. Both are the intended behaviour.

`setLoadState` returns early when the state does not change. Otherwise it works out whether the footer existed before and whether it exists now, and sends the matching notify at `getStationCount()`: changed if both, removed if only before, inserted if only after. The footer position is the same in all three cases. Only the footer row is touched, never the cards.

Tapping the footer in the failed state calls `setLoadState(LOAD_STATE_LOADING)`. That clears the flag and rebinds the footer, which posts a fresh request, so retry goes through the same path as normal paging. In the end and loading states the footer's click listener is cleared and the view is made non-clickable. `setOnClickListener(null)` alone would leave it clickable and it would still show touch feedback.

A worked example: the owner shows 10 stations with `updataPubilePileAdapter`, then calls `setLoadState(LOAD_STATE_LOADING)`. The count goes from 10 to 11 and a footer is inserted at position 10. When the user reaches it, `loadMoreStation` fires once. The owner appends 10 more. Today that would mean building a 20-item list and rebinding everything. Now `notifyItemRangeInserted(10, 10)` runs, the footer moves to position 20, and the count becomes 21. If the owner then calls `setLoadState(LOAD_STATE_END)`, the footer at position 20 is rebound with "没有更多了". If it calls `setLoadState(LOAD_STATE_NONE)` instead, the footer is removed and the count is 20.

The card click listener still captures the bind position. Appends only add rows after the existing ones, so positions captured for earlier cards stay correct, and the comment about that remains true. Tests should pin several things down. The item count and view types must be unchanged when the state is never set. With stations, each non-NONE state must add exactly one footer row at the end, and an empty list must show no footer. An append must report an insertion at the old count without touching the earlier rows. Repeated binds of a loading footer must produce a single `loadMoreStation` until a page arrives. Tapping a failed footer must lead to exactly one new request.

@@ -8,6 +8,7 @@
 package com.up72.publicpile.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublicPileSearchAdapter extends RecyclerView.Adapter<PublicPileSearchAdapter.PublicPileSearchHoldView> {
+public class PublicPileSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = PublicPileSearchAdapter.class.toString();
 
+    private static final int VIEW_TYPE_STATION = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown. This is the starting state, so a list filled only through
+     * updataPubilePileAdapter looks as it always has.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+
+    /**
+     * More stations exist. The footer shows a loading hint and, the first time it is bound in
+     * this state, asks the load-more listener for the next page.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /** The last page request failed. Tapping the footer switches back to loading and asks again. */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    /** Every page has arrived. The footer says so and asks for nothing. */
+    public static final int LOAD_STATE_END = 3;
+
     private Context mContext;
 
     private PublicPileSearchPresent mPrensent;
+
+    private PublicPileLoadMoreListener mLoadMoreListener;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Set once the footer has asked for the next page, so rebinding the same footer does not ask
+     * again. Cleared when a page arrives, the list is replaced or loading starts again.
+     */
+    private boolean loadRequested = false;
 
     /**
      * Starts empty so nothing shows before the first update. Each update replaces the reference,
@@ -52,24 +85,99 @@
         this.mPrensent = present;
     }
 
+    public void bindLoadMoreListener(PublicPileLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
     /**
      * Swapping the list and calling notifyDataSetChanged rebinds every visible row. Later edits
-     * the caller makes to the same list object appear only after another notify.
+     * the caller makes to the same list object appear only after another notify. The footer state
+     * is kept, and a footer still in the loading state may ask for a page again once it is bound.
      */
     public void updataPubilePileAdapter(List<StationPriceInfoModel> updataArr) {
         this.stationListArr = updataArr;
+        this.loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the stations already shown and inserts only the new rows, so rows
+     * already on screen are not rebound. The stations are copied into a list owned by the adapter,
+     * so the caller's list from updataPubilePileAdapter is left untouched, and from here on later
+     * edits to that list no longer reach the adapter. Call setLoadState afterwards to say whether
+     * more pages remain.
+     */
+    public void appendPubilePileAdapter(List<StationPriceInfoModel> moreArr) {
+        loadRequested = false;
+        if (moreArr == null || moreArr.isEmpty()) {
+            return;
+        }
+        int start = getStationCount();
+        List<StationPriceInfoModel> merged = new ArrayList<>();
+        if (stationListArr != null) {
+            merged.addAll(stationListArr);
+        }
+        merged.addAll(moreArr);
+        this.stationListArr = merged;
+        if (start == 0) {
+            // With no stations there was no footer either, so the footer may appear as well.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, moreArr.size());
+        if (hasFooter()) {
+            // Rebind the moved footer so a footer still on screen asks for the following page.
+            notifyItemChanged(getStationCount());
+        }
+    }
+
+    /**
+     * Sets what the footer row shows. LOAD_STATE_NONE hides it. The footer only appears below at
+     * least one station, and only the footer row is redrawn.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            loadRequested = false;
+        }
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getStationCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @NonNull
     @Override
-    public PublicPileSearchHoldView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footerTv = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PublicPileFooterHoldView(footerTv);
+        }
         return new PublicPileSearchHoldView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.public_pile_search_adpter,
                 viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PublicPileSearchHoldView hView, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof PublicPileFooterHoldView) {
+            bindFooter((PublicPileFooterHoldView) holder);
+            return;
+        }
+        PublicPileSearchHoldView hView = (PublicPileSearchHoldView) holder;
         // Every view, including visibility in both directions, is set on each bind, because a
         // recycled holder still shows the station it held before.
         final StationPriceInfoModel oneModel = stationListArr.get(position);
@@ -148,9 +256,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list, possible after updataPubilePileAdapter(null), counts as zero rows, so
-        // onBindViewHolder is never reached with it.
+        // A null list, possible after updataPubilePileAdapter(null), counts as zero stations, so
+        // station binding is never reached with it. The footer adds one row after the stations.
+        return getStationCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getStationCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_STATION;
+    }
+
+    private int getStationCount() {
         return stationListArr == null ? 0 : stationListArr.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && getStationCount() > 0;
+    }
+
+    private void bindFooter(PublicPileFooterHoldView fView) {
+        if (loadState == LOAD_STATE_FAILED) {
+            fView.footerTv.setText("加载失败，点击重试");
+            fView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadState(LOAD_STATE_LOADING);
+                }
+            });
+        } else if (loadState == LOAD_STATE_END) {
+            fView.footerTv.setText("没有更多了");
+            fView.itemView.setOnClickListener(null);
+            fView.itemView.setClickable(false);
+        } else {
+            fView.footerTv.setText("正在加载...");
+            fView.itemView.setOnClickListener(null);
+            fView.itemView.setClickable(false);
+            if (!loadRequested && mLoadMoreListener != null) {
+                loadRequested = true;
+                // Posted so a listener that answers at once does not notify during layout.
+                fView.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.loadMoreStation();
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
@@ -235,4 +388,26 @@
         void clickStationOne(int positoin);
 
     }
+
+    /**
+     * The single row below the stations that shows the load state. Its view is the TextView built
+     * in onCreateViewHolder.
+     */
+    public static class PublicPileFooterHoldView extends RecyclerView.ViewHolder {
+
+        private TextView footerTv;
+
+        public PublicPileFooterHoldView(@NonNull View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Asked for the next page when a loading footer is first bound. Kept apart from
+     * PublicPileSearchPresent so owners that do not page need not implement it.
+     */
+    public interface PublicPileLoadMoreListener {
+        void loadMoreStation();
+    }
 }
